The contacts screen forgets its search. A search filters the list, but when the contacts load (or reload) or the user creates a new contact, the full list is sent to the view while the search box still holds the old text. Rows that do not match reappear, and the empty state can be wrong. The last query should be kept, and every later change to the contact list should be shown through it. Clearing the search should bring back the full list at once instead of after the typing delay. A failed filter should be logged rather than crash the screen.

The presenter keeps one authoritative list, mContacts, and sends the view lists to display through onUpdateContacts. It shows lists in three places. The load subscription in onInit clears mContacts, refills it from each emission and calls onUpdateContacts with the emitted list. onNewContactCreated refills mContacts from the interactor and calls onUpdateContacts(mContacts). onSearch waits SEARCH_DELAY ms and then shows whatever mFriendsInteractor.filterContacts returns for mContacts and the typed text.

The search text is used only inside the onSearch lambda and is never stored. So the first two paths know nothing about any search and always show the whole list. Say the user types "ann" while the list holds Anna and Bob. After the delay the view probably shows only Anna. If the load observable then emits Anna, Bob and Annette, the view gets all three, although the search box still says "ann". Creating a contact does the same. The shown list and the search box disagree until the user types again. onUpdateContacts derives the empty state from the list it receives, so the empty state is wrong for the same reason.

There is a second, smaller gap. Clearing the search goes through the same path as typing. onSearch("") waits the full 500 ms and then asks the interactor to filter by the empty string. The full list is already in hand, so the wait buys nothing. Also, the search chain ends in doOnNext followed by a bare subscribe(). An error from filterContacts therefore has no handler and would take the app down. That is tolerable while filtering only happens on keystrokes. I am about to run the filter on every list change as well, so it needs a handler first.

The fix is to remember the query and route every display of mContacts through one place that applies it. I add a field mSearchQuery, starting as the empty string, which means no filter. onSearch stores the text there before doing anything else.

The shared work moves into a private applySearch(search, delayMillis). It first disposes any pending search, as onSearch does today, so a stale timer or a filter still in flight cannot overwrite a newer result. If the query is empty, it calls onUpdateContacts(mContacts) straight away. Otherwise it runs the same timer, flatMap, subscribeOn and observeOn chain as today, but with the delay passed in. The subscription goes to mSearchSubscription, and the result goes to onUpdateContacts. A small reapplySearch() calls applySearch(mSearchQuery, 0). Both the onInit subscriber and the onNewContactCreated chain call it instead of onUpdateContacts.

I considered two other ways. One is to filter synchronously inside the load subscriber. But the presenter has no filtering logic of its own; that belongs to ISBFriendsInteractor, and its filterContacts returns an observable. Calling it synchronously would mean blocking on it, or copying its logic into the presenter. The other is to clear the query whenever the list changes. The presenter cannot clear the view's search field, though, and nothing suggests the view has a way to do it. That would leave the same mismatch the other way round. Reusing the existing asynchronous path with a zero delay keeps filtering in the interactor and keeps results on the main thread. The debounce is only for typing; when the list changes, the query is already settled, so the refilter goes out at once.

The filter now runs on a snapshot, new ArrayList<>(mContacts), taken when applySearch is called. Before, the filter lambda read mContacts itself on a background thread. Meanwhile a load emission could clear and refill that list on the main thread, and with reapplySearch that overlap happens more often. The copy holds the same SBContactUI instances. Selection toggles made through the filtered view still change the objects in mContacts, and onContactSelected and validateNextButton keep working. If mContacts changes after the snapshot is taken, reapplySearch disposes the old filter and takes a new snapshot, so a stale result is never shown.

For errors the subscription gets an onError consumer that logs under LOG_TAG. The view keeps whatever it showed last. A failed filter is not a reason to show the empty state or to fall back to the unfiltered list against the search box. The load subscription keeps its own error branch unchanged.

Now the examples under the new code. The query is "ann", and the load emits Anna, Bob and Annette. mContacts gets all three and reapplySearch runs. The view then probably receives Anna and Annette, since that depends on the interactor's matching, and the empty state stays hidden. Today it receives all three. Second case: the user types "ab" and clears the box within 500 ms. Today the "ab" timer is disposed and a new 500 ms timer starts for "". Now the "ab" timer is disposed and the full list is shown at once. With no query ever typed, the load path calls onUpdateContacts(mContacts), not onUpdateContacts(contacts). The contents are the same, since mContacts was just refilled from contacts. onNewContactCreated already passes mContacts to the view, so nothing new happens there.

There are edge cases around creating a contact while a search is active. If the new name does not match the query, it stays hidden until the search is cleared. That matches what the search box says, so I accept it and note it in the comment. The create chain has no observeOn. With an empty query, reapplySearch touches the view on whatever thread the interactor emits on, exactly as the onUpdateContacts(mContacts) call does today. With a query, the result comes back through observeOn(mainThread). validateNextButton still runs after the refresh and still reads mContacts, so the Next button ignores the filter, which is right.

onDetach needs no change. Every filter, typed or reapplied, lives in mSearchSubscription, and unSubscribeSearch already disposes it. Until onInit and onDetach, the query is just a string, so nothing else has to be torn down. The public methods keep their signatures, and onUpdateContacts and validateNextButton stay package-private and final.

The comments change with the code. The file header now says the query is kept and that every change to mContacts is shown through it. The onInit subscriber comment says the emission is shown through the active search. The comment in onNewContactCreated says the same and explains why a fresh contact can be hidden. The debounce comment moves into applySearch, where the disposing now happens, and still describes the "a" then "ab" case correctly.

Tests should cover several cases. A load emission after onSearch("ann") reaches the view only through filterContacts with "ann". A load with no search calls onUpdateContacts with the full list and never calls filterContacts. onSearch("") shows mContacts synchronously and cancels a pending non-empty search. A new contact created during a search triggers a refilter with the stored query. An error from filterContacts is swallowed, and the view keeps its last list. Selecting a contact in the filtered list still enables Next.

@@ -2,7 +2,9 @@
  * Runs a screen where the user picks friends from their contacts. onInit loads the contacts on the
  * io scheduler into mContacts, which stays the full list, and delivers them on the main thread.
  * Selection, search filtering and the Next action all read mContacts; the view only ever gets
- * lists to display. The Next button is enabled only while some contact is selected. onDetach
+ * lists to display. The last search query is kept and every change to mContacts is shown through
+ * it, so the displayed list always matches the search box. The Next button is enabled only while
+ * some contact is selected. onDetach
  * disposes the load and any pending search, so it should follow onInit.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
@@ -34,6 +36,9 @@
     private Disposable mLoadContactsSubscription;
     @Nullable
     private Disposable mSearchSubscription;
+    // The query last passed to onSearch. Empty means no filter, which is also the starting state.
+    @NonNull
+    private String mSearchQuery = "";
     @NonNull
     private final List<SBContactUI> mContacts = new ArrayList<>();
     @NonNull
@@ -64,10 +69,10 @@
                 .doFinally(() -> validateNextButton())
                 .subscribe(contacts -> {
                     // Clearing first means each emission replaces the list rather than appending
-                    // to it.
+                    // to it. The new list is shown through the active search, if there is one.
                     mContacts.clear();
                     mContacts.addAll(contacts);
-                    onUpdateContacts(contacts);
+                    reapplySearch();
                 }, throwable -> {
                     Log.e(LOG_TAG, "Failed to load contacts", throwable);
                     // The empty state is shown only if no earlier emission filled the list.
@@ -90,26 +95,49 @@
 
     public void onNewContactCreated(@NonNull String contactName, @NonNull String phoneNumber) {
         // The interactor receives mContacts before it is cleared. This clear step runs before the
-        // addAll below because it sits earlier in the chain.
+        // addAll below because it sits earlier in the chain. The refreshed list is shown through
+        // the active search, so a new contact that does not match it stays hidden until the
+        // search is cleared, just as the search box says.
         Observable<List<SBContactUI>> observable = mFriendsInteractor.createNewContact(mContacts, contactName, phoneNumber)
                 .doOnNext(contacts -> mContacts.clear());
         observable.doOnNext(mContacts::addAll)
-                .doOnNext(contacts -> onUpdateContacts(mContacts))
+                .doOnNext(contacts -> reapplySearch())
                 .doOnNext(contacts -> validateNextButton())
                 .subscribe();
     }
 
     public void onSearch(@NonNull String search) {
+        mSearchQuery = search;
+        // Filter only after the user has paused typing for SEARCH_DELAY ms
+        applySearch(search, SEARCH_DELAY);
+    }
+
+    /**
+     * Shows mContacts again through the stored query. The query is already settled here, so
+     * there is no typing delay.
+     */
+    private void reapplySearch() {
+        applySearch(mSearchQuery, 0);
+    }
+
+    private void applySearch(@NonNull String search, long delayMillis) {
         // Disposing the pending search restarts the wait. If "a" and then "ab" are typed within
-        // 500 ms, only "ab" is filtered.
+        // 500 ms, only "ab" is filtered. It also keeps an older result from replacing a newer one.
         unSubscribeSearch();
-        // Filter only after the user has paused typing for SEARCH_DELAY ms
-        mSearchSubscription = Observable.timer(SEARCH_DELAY, TimeUnit.MILLISECONDS)
-                .flatMap(delay -> mFriendsInteractor.filterContacts(mContacts, search))
+        if (search.isEmpty()) {
+            // No query means the full list, which is already at hand, so show it at once
+            onUpdateContacts(mContacts);
+            return;
+        }
+        // Filter a snapshot so that a reload cannot change the list while it is being filtered.
+        // The snapshot holds the same contact objects, so selection still reaches mContacts.
+        List<SBContactUI> snapshot = new ArrayList<>(mContacts);
+        mSearchSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(delay -> mFriendsInteractor.filterContacts(snapshot, search))
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
-                .doOnNext(contacts -> onUpdateContacts(contacts))
-                .subscribe();
+                .subscribe(this::onUpdateContacts,
+                        throwable -> Log.e(LOG_TAG, "Failed to filter contacts", throwable));
     }
 
     public void onDetach() {
